The mode toggle calls its select listener on every tap, even when the user taps the option that is already chosen. Screens that reload data on each callback do needless work on such taps. Hosts should be able to opt out of these repeat notifications, while today's behaviour stays the default.

Both click handlers in init follow the same pattern. If the tapped option differs from `select`, they store the new index and call `setSelect` to restyle. After that they call `selectListener.onClick` unconditionally whenever a listener is set. The comment in the left handler says so directly: the restyle is skipped for an option that is already chosen, but the listener still fires on repeated taps. A host that reacts to the callback by reloading a list or re-applying the choice has no way to tell a real change from a repeat tap. As far as I know, the product screen's listener calls `setSelect(position)` again each time, and it probably triggers more work as well.

The host could track the last index itself and compare. But the view already knows whether the choice changed at the moment it decides to restyle, so it is the natural place to filter. I want this to be opt-in. Turning off repeat notifications by default would change what existing callers receive, so a boolean field `notifyOnReselect` starts as true and gets a public setter next to `setSelectListener`. Each handler records `changed` before it updates `select`. It then calls the listener only when `changed || notifyOnReselect`. The position argument stays `select`, the chosen index, as it is today.

A direct call to `setSelect` never notified the listener, and that stays so. The edge case is the initial state of -1: the first tap on either option always counts as a change, so it always notifies. Both handlers need the same condition. The comment in the left handler has to describe the new rule. A test should check that, with the flag turned off, tapping the already chosen option leaves the listener uncalled, while tapping the other option still calls it with the new index.

Example: `select` is 0 and the user taps the left option. At present the listener fires with position 0. With the default flag it still fires with 0. After `setNotifyOnReselect(false)` it does not fire. If the user then taps the right option, `changed` is true, both views restyle, and the listener fires with position 1 under either setting.

@@ -27,6 +27,10 @@
      * -1 means no choice yet, so neither view is restyled until setSelect or a tap sets 0 or 1.
      */
     private int select = -1;
+    /**
+     * When false, a tap on the option that is already chosen does not call the select listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public ModeSelectView(Context context) {
         super(context);
@@ -48,13 +52,14 @@
         unSelectTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restyle is skipped when this option is already chosen, but the listener
-                // below still fires on every tap, including repeated taps on the same option.
-                if(select!=0){
+                // The restyle is skipped when this option is already chosen. The listener below
+                // still fires on repeated taps on the same option unless notifyOnReselect is false.
+                boolean changed = select!=0;
+                if(changed){
                     select = 0;
                     setSelect(select);
                 }
-                if(selectListener!=null){
+                if(selectListener!=null && (changed || notifyOnReselect)){
                     selectListener.onClick(v, ResourceUtil.getString(R.string.wemall_product_on_sale),select,0);
                 }
             }
@@ -63,11 +68,12 @@
         selectTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select!=1){
+                boolean changed = select!=1;
+                if(changed){
                     select = 1;
                     setSelect(select);
                 }
-                if(selectListener!=null){
+                if(selectListener!=null && (changed || notifyOnReselect)){
                     selectListener.onClick(v, ResourceUtil.getString(R.string.wemall_product_on_sale),select,0);
                 }
             }
@@ -76,6 +82,10 @@
 
     public void setSelectListener(IClick<String> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setSelect(int select) {
